When a search response cannot be turned into its model type, getResult on the product list, sort type, search words and suggestion requests prints a stack trace and returns null. A response that genuinely holds nothing also gives null, so callers cannot tell "nothing found" from "the answer was unreadable" and may show an empty page for what is really a fault. Callers should be able to ask any of the four requests whether reading its result failed, and with which exception. What getResult returns, including null on failure, must stay as it is.

All four getResult methods follow the same pattern. Each starts with a null result, hands the return object to JsonConverter.jsonObjectToObject with its model class, casts what comes back, and catches any Exception by printing the trace. The method then returns whatever the local variable holds. If the converter throws, that is still the initial null, and the exception survives only as text on the error stream.

The cause is therefore simple: the catch block has the one piece of information a caller would need and drops it. The comment in the product list version even says that a failed conversion and a null result look the same to callers. For a search screen the two cases are quite different, since one means there is nothing to show and the other means the answer arrived but could not be read.

The most direct answer would be to let getResult throw. I rule that out, because existing callers rely on getting null back without handling anything, and the reactive wrapper creates all four request types and works with them as they are today. An exception escaping from getResult would turn a quiet empty screen into a crash in places that never asked for the distinction. So the return value stays as it is, and the failure becomes something a caller can ask for afterwards.

That leaves where to remember it. I could add a field and an accessor to each of the four request classes, but then the same try, catch and bookkeeping would stand four times, and a later fix to one could easily miss the others. The bodies already differ only in the target class and, for the sort type list, the element class. A small abstract class between RpcRequest and the four requests can hold the conversion, the remembered exception and the accessor once, and each getResult shrinks to one line naming its types.

Putting this into RpcRequest itself would serve more services, but that is shared code with a wider audience, and the need I can argue for here is the search one. The new class, SearchCall, extends RpcRequest with the same type argument, so each request is still an RpcRequest of exactly the model type it was before. Code that holds a ProductListCall or a SortTypeListCall keeps compiling, and their no-argument constructors are untouched.

One detail needs care when the conversion moves into a generic method. Today the cast to, say, BXSearchWords happens inside the try, so a value of the wrong class raises a ClassCastException that is caught and becomes null. A plain cast to T in the shared method checks nothing at run time because of erasure. The exception would then surface in the subclass's getResult, outside the try, and reach the caller. I therefore pass the converted value through type.cast, which does the check inside the try, just where it happens now.

Take a getSearchWords response for which the converter throws. Under the present lines getResult prints the trace and returns null, and the request offers no further hint. Under the new lines it prints the same trace and returns the same null, and getConversionError then gives that very exception. If the converter simply yields null, getResult returns null in both versions and getConversionError is null as well, so the two situations finally come apart.

A second example is a value of the wrong class. Suppose the converter returns a JSONObject where a BXSuggestionWord is expected. Now the explicit cast throws a ClassCastException, the catch prints it and null comes back. Afterwards type.cast throws the ClassCastException in the shared method, the catch prints and keeps it, and null comes back again. The wording of the exception may differ slightly, but its type and the effect on the caller do not.

The sort type list deserves a separate look because its model type is a List. There the class passed is List.class, with BXInsureProductSortType.class in the element array, as today. The check covers only the list itself, not its elements, which is exactly as far as the present unchecked cast goes. The SuppressWarnings annotation on that getResult is no longer needed, since the unchecked step now sits in the shared method. The other three requests keep passing null for the element classes.

The remembered exception has to follow the latest read, not the first failure. A request can be handed in again for another call, and a stale failure from an earlier response would be misleading once a later response converts cleanly. The shared method therefore overwrites the field on every run, with the exception on failure and with null on success. It works on a local variable and assigns the field once at the end, so the field is never briefly cleared while a conversion is under way.

This does mean that the answer is only meaningful after getResult. Before the first read it is null, which says nothing about whether the response is readable, and after a request is reused it still describes the previous read until getResult runs again. I considered having the accessor run the conversion itself, but that would convert the response twice for anyone who wants both the value and the reason, and print the trace twice on failure. Stating the order in its comment is the cheaper and clearer contract.

It also does not replace looking at whether the remote call itself succeeded. If a call fails and leaves no return object, the converter either yields null or throws, and which of the two it does still has to be checked in its own code. The new accessor reports faithfully in either case, but a caller should judge the outcome of the call first and use this only to interpret a null result.

A few things around this have to move along. The description at the top of the file says that getResult converts the returned JSON, and it should now mention how a failure is recognised. The remark that failure and null look alike would become false, so it goes, and its replacement sits beside the shared conversion. The accessor returns Exception because that is what the catch takes; errors such as running out of memory still propagate as they do now.

Tests should pin down each of the four requests, because each names its own types. For every one, a readable response should give the model object and no exception, and an unreadable one should give null along with the exception. A response that converts to null should give null and no exception. One more case should read a bad response and then a good one on the same request and expect the remembered exception to be gone, and another should feed a value of the wrong class and expect null instead of a ClassCastException reaching the caller.

@@ -4,7 +4,9 @@
  * Through its CallArgs methods, this instance supplies the remote interface name, version 1, the
  * URL and the security and websocket-proxy flags. Each nested request class packs its arguments
  * into a JSONObject and passes them, with the remote method name, to RpcDispatcher.invoke; its
- * getResult later converts the returned JSON into its model type. The path map is static and
+ * getResult later converts the returned JSON into its model type. That conversion is shared by all
+ * four in SearchCall, whose getConversionError tells an unreadable response from an empty one when
+ * getResult gives null. The path map is static and
  * shared by every instance, while the URL prefix and flags belong to each instance.
  */
 package com.sollevia.bxs.service.search;
@@ -227,7 +229,51 @@
 		return supportWebsocketProxy;
 	}
 
-	public static class ProductListCall extends RpcRequest<BXInsureProductSearch> {
+	/**
+	 * Base of the nested requests. It does the JSON conversion behind their getResult and keeps
+	 * the exception of a failed one, so that callers can tell an unreadable response from an empty
+	 * one.
+	 */
+	public abstract static class SearchCall<T> extends RpcRequest<T> {
+		/**
+		 * Set by every conversion: the exception when it failed, null when it succeeded.
+		 */
+		private Exception conversionError;
+
+		/**
+		 * Tells why the latest getResult could not read the response. It is null when that
+		 * getResult succeeded, even with a null result, and also before the first getResult, so
+		 * call getResult first. On a reused request it describes the previous response until
+		 * getResult runs again.
+		 */
+		public Exception getConversionError() {
+			return conversionError;
+		}
+
+		/**
+		 * Converts the returned JSON to the given type. elementTypes names the element class of a
+		 * list and is null for a plain model type. A failure gives null, is printed and is kept
+		 * for getConversionError.
+		 */
+		@SuppressWarnings("unchecked")
+		protected T convertResult(Class<?> type, Class<?>[] elementTypes) {
+			T result = null;
+			Exception error = null;
+			try {
+				// The cast to T checks nothing at run time. type.cast does, so a value of the
+				// wrong class fails here and not in the caller of getResult.
+				result = (T) type.cast(JsonConverter.jsonObjectToObject(getReturnObject(), type, elementTypes, 0, isConfusionMode()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e;
+			}
+			// Assigned on success too, so an earlier failure does not outlive a good response.
+			conversionError = error;
+			return result;
+		}
+	}
+
+	public static class ProductListCall extends SearchCall<BXInsureProductSearch> {
 		public ProductListCall() {
 		}
 
@@ -263,19 +309,11 @@
 
 		@Override
 		public BXInsureProductSearch getResult() {
-			BXInsureProductSearch result = null;
-			try {
-				// Any exception from the conversion is printed and swallowed, leaving null, so a
-				// failed conversion and a null result look the same to callers.
-				result = (BXInsureProductSearch) JsonConverter.jsonObjectToObject(getReturnObject(), BXInsureProductSearch.class, null, 0, isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-	}
-
-	public static class SortTypeListCall extends RpcRequest<List<BXInsureProductSortType>> {
+			return convertResult(BXInsureProductSearch.class, null);
+		}
+	}
+
+	public static class SortTypeListCall extends SearchCall<List<BXInsureProductSortType>> {
 		public SortTypeListCall() {
 		}
 
@@ -297,22 +335,15 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public List<BXInsureProductSortType> getResult() {
-			List<BXInsureProductSortType> result = null;
-			try {
-				// List.class together with the element class in the array gives the converter the
-				// element type that erasure hides; the unchecked cast relies on the converter
-				// building BXInsureProductSortType elements.
-				result = (List<BXInsureProductSortType>) JsonConverter.jsonObjectToObject(getReturnObject(), List.class, new Class[]{BXInsureProductSortType.class}, 0, isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-	}
-
-	public static class SearchWordsCall extends RpcRequest<BXSearchWords> {
+			// List.class together with the element class in the array gives the converter the
+			// element type that erasure hides; only the list itself is checked, so this relies on
+			// the converter building BXInsureProductSortType elements.
+			return convertResult(List.class, new Class<?>[]{BXInsureProductSortType.class});
+		}
+	}
+
+	public static class SearchWordsCall extends SearchCall<BXSearchWords> {
 		public SearchWordsCall() {
 		}
 
@@ -346,17 +377,11 @@
 
 		@Override
 		public BXSearchWords getResult() {
-			BXSearchWords result = null;
-			try {
-				result = (BXSearchWords) JsonConverter.jsonObjectToObject(getReturnObject(), BXSearchWords.class, null, 0, isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-	}
-
-	public static class SuggestionWordsCall extends RpcRequest<BXSuggestionWord> {
+			return convertResult(BXSearchWords.class, null);
+		}
+	}
+
+	public static class SuggestionWordsCall extends SearchCall<BXSuggestionWord> {
 		public SuggestionWordsCall() {
 		}
 
@@ -390,13 +415,7 @@
 
 		@Override
 		public BXSuggestionWord getResult() {
-			BXSuggestionWord result = null;
-			try {
-				result = (BXSuggestionWord) JsonConverter.jsonObjectToObject(getReturnObject(), BXSuggestionWord.class, null, 0, isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return convertResult(BXSuggestionWord.class, null);
 		}
 	}
 }
